The date helper in the picker model tests can only name days in March 2026, so a range that crosses a month end has no natural way to be written. Please cover such a range with checks just inside and just outside both bounds. Also check the start's own day at an earlier time, and the end's weekday one week later, so mistakes at either bound get caught.

The helper at takes a day, an hour and a minute, and sets the calendar to 2026 with Calendar.MARCH written in. Every date it is meant to build therefore lies in one month. Comparing days is easy to get wrong exactly where the month changes: code that looks only at the day of the month treats 5 April as earlier than 20 March. A range whose bounds share a month cannot expose that, because day numbers and dates then sort the same way.

I want the month to be a choice without touching the calls that already pass three numbers. An overload with the month in front does this, and the three-argument form hands over Calendar.MARCH. For instance, at(5, 8, 0) gives 5 March 2026 at 08:00 now and still does afterwards, while at(Calendar.APRIL, 5, 8, 0) gives 5 April at 08:00, which today has no direct spelling. The calendar is lenient by default, so at(36, 8, 0) would also roll over to 5 April, but a reader would have to work that out, and the month end is the whole point of the case. The two forms differ in argument count, so no call becomes ambiguous.

For the range from 20 March 09:00 to 5 April 08:00 I pin four days. 20 March at 07:00 and 5 April at 12:00 must be valid, although the first is before the start's time and the second after the end's, because a day check should ignore the time of day. 19 March and 6 April must be invalid. A comparison of full timestamps fails the first pair, and one of bare day numbers goes wrong on at least one of the four.

The other two cases stay in March. With a start of 2 March at 09:00, the same day at 07:00 has to stay selectable and 1 March has to be refused. For hours, the check at at(3, 9, 30) already refuses a moment a week before the start. I add its counterpart at the other bound: with an end of 20 March at 08:00, that exact moment is valid and 27 March at 08:00 is not. Both are Fridays, so a comparison by weekday and hour alone would wrongly accept the later one.

I keep the valid hour at exactly the end and do not assert 08:30 on that day, since whether an hour counts as a whole there is a separate question about the model. These cases only add assertions, and the existing ones keep their dates. They rest on isValidDay and isValidHour judging the date they are given, not the one being shown; that is probably so, but running the cases against the model still has to confirm it. If one fails, the model is the place to look, not the expectation.

@@ -26,9 +26,13 @@
 class ODatetimePickerModelTest {
 
 	private static Date at(int day, int hour, int minute) {
+		return at(Calendar.MARCH, day, hour, minute);
+	}
+
+	private static Date at(int month, int day, int hour, int minute) {
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
-		cal.set(2026, Calendar.MARCH, day, hour, minute);
+		cal.set(2026, month, day, hour, minute);
 		return cal.getTime();
 	}
 
@@ -54,6 +58,32 @@
 		ODatetimePickerModel model = picker(at(10, 12, 0), at(10, 9, 0), at(20, 8, 0));
 		assertTrue(model.isValidHour(at(10, 9, 30)));
 		assertFalse(model.isValidHour(at(3, 9, 30)));
+	}
+
+	/** an hour a week after the end, on the same weekday, is out of range. */
+	@Test
+	void anHourOnTheEndsWeekdayAWeekLaterIsOutOfRange() {
+		ODatetimePickerModel model = picker(at(10, 12, 0), at(10, 9, 0), at(20, 8, 0));
+		assertTrue(model.isValidHour(at(20, 8, 0)));
+		assertFalse(model.isValidHour(at(27, 8, 0)));
+	}
+
+	/** the start's day stays selectable at an earlier time of day, the day before it does not. */
+	@Test
+	void theStartDayOfARangeInOneMonthIsSelectable() {
+		ODatetimePickerModel model = picker(at(10, 12, 0), at(2, 9, 0), at(20, 8, 0));
+		assertTrue(model.isValidDay(at(2, 7, 0)));
+		assertFalse(model.isValidDay(at(1, 12, 0)));
+	}
+
+	/** a range across a month end offers both bounds' days and neither neighbour outside them. */
+	@Test
+	void bothBoundDaysOfARangeAcrossAMonthEndAreSelectable() {
+		ODatetimePickerModel model = picker(at(25, 12, 0), at(20, 9, 0), at(Calendar.APRIL, 5, 8, 0));
+		assertTrue(model.isValidDay(at(20, 7, 0)));
+		assertTrue(model.isValidDay(at(Calendar.APRIL, 5, 12, 0)));
+		assertFalse(model.isValidDay(at(19, 12, 0)));
+		assertFalse(model.isValidDay(at(Calendar.APRIL, 6, 12, 0)));
 	}
 
 	/** opening an editor's picker a second time adds no second close listener to its popup */
